The push tests empty the notification tray before every push, so each push is checked on its own. Nothing shows that a second push sits beside an earlier notification instead of replacing it. Nothing shows that each of several live notifications still opens its own screen when tapped in any order.

Pushes should be deliverable without clearing the tray, and a case should pin down that two different pushes stay side by side. Each must open its own fragment with its own arguments. Users often see a chat and a game event together, so this matters.

Today the `push` helper starts by calling `nm.cancelAll()`. It then drains the started-services queue, hands the event to `GcmBroadcastReceiver`, and runs the `GcmIntentService` it starts. It waits until the tray is non-empty and returns `getAllNotifications().get(0)`. Reading index 0 is only safe because the tray was emptied first, and the comment says so. The price is that no test ever has two notifications in the tray at once.

The existing push test gets close to the question. It pushes a chat, then a `task_add_answer`, then taps the old chat notification again: "the older one still opens its chat". That shows the chat's PendingIntent kept its extras after a newer one was built. But by then the chat notification was already cancelled by the second push. So the test says nothing about whether the app posts the answer under a fresh notification or overwrites the chat one. That gap is about how the app behaves in a real tray, not about the helper.

What I want is an option on `push` to keep the tray as it is, plus a test that uses it. The existing one-argument `push(element)` stays. It delegates to a two-argument form with `keep` false, so every current call behaves exactly as before.

With `keep` set, the helper cannot read index 0 any more, because the earlier notifications are still there. Instead it snapshots the tray into a new `ArrayList` before delivering the event. It waits until the tray holds more notifications than that snapshot, then returns the first posted notification not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity. That is what I want: a re-posted notification is a new object, while the earlier ones in the shadow's list are the same objects that were returned before. If no new notification turns up despite the size growing, the helper throws an `AssertionError` naming the tray, rather than returning null into a later NPE.

I considered keeping the old `!isEmpty()` wait and adding a separate count check in the test. But the size-growth wait is the natural condition for both modes. With `keep` false the snapshot is empty, so "size greater than 0" is exactly the old "not empty". The returned notification is then the first in the list, the same as `get(0)` before. So one code path serves both modes and the default keeps its meaning.

Tracing the present lines for the chat push followed by `push(game)`: the chat is posted, then `cancelAll` removes it. The answer is posted, the wait sees a non-empty tray, and `get(0)` is the answer notification. The tray holds one entry. Under the new lines, `push(answerPush(), true)` leaves the chat in place and the snapshot is the one-element list holding the chat. If the app adds its own notification, the size reaches 2 and the helper returns the answer notification. If the app reused the chat's notification id, the shadow would still hold one entry. The wait would then fail after 10000 ms, which is the failure this option exists to expose.

One edge: a push that replaced an earlier notification and also added another would grow the tray, and the loop would return whichever non-snapshot object comes first. No event in this file posts two notifications, so I accept that and do not try to disambiguate further.

The helper also needs a way to read the tray without repeating the `NotificationManager` cast. A small `tray()` method returning `shadowOf(...).getAllNotifications()` covers both `push` and the new test. The lambda inside `settle` captures `before`, which is effectively final, so the wait compiles as the others do.

Building the two events is also awkward today. The chat event takes five `addProperty` lines inline, and the answer event takes nine lines including the `player_id` array, both in the middle of the long push test. The new test needs the same two events. Rather than copy them, I move them into `chatPush(contactId, text)` and `answerPush()`, keeping every property and its value, and call them from both tests. The existing test's assertions stay as they are. Only the construction moves, together with the comment about `player_id` being an array of user ids.

The new test signs in as Anna after `contactWithWinner` and pushes a chat from Bob. It checks the tray holds one notification and the title still contains "Bob", then pushes the answer with `keep`. It asserts the tray has two entries and contains both returned notifications. It taps them newest first, then oldest, then newest again. Each tap must land on `GameViewOwnerFragment` with `gameId`, or `ChatViewFragment` with the contact id as `_id`. This pins down that neither PendingIntent took over the other's extras while both were live, whatever order the user taps in.

It ends with a plain push of a second chat message, "Still there?", without `keep`. It asserts the tray equals the one-element list of that new notification, and that tapping it opens the chat with the same contact id. That checks the default mode really empties the tray, so the old tests keep the guarantee they rely on.

The tapping itself needs no change. `tap` already tears down the previous `MainActivity` before building a new one from the saved intent, so three taps in a row leave only one activity live. The pushes happen before any tap, so an activity posting something of its own cannot disturb the count of two.

The file's header comment lists what the tests cover. I extend it to mention several pushes staying side by side in the tray, so it remains accurate. No other comment becomes false. The comment inside `push` about clearing first now sits under the `!keep` branch and is reworded to say the tray then holds only the push's own notification. The `JsonArray` import stays in use through `answerPush`, and `ArrayList`, `List` and `Collections` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background paths against the API server. It covers the location service sending a
  * city and country, GCM pushes turning into notifications whose taps open MainActivity on the
- * matching fragment, and the long poll turning server events into local broadcasts.
+ * matching fragment, several pushes staying side by side in the tray, and the long poll turning
+ * server events into local broadcasts.
  * contactWithWinner fills the shared fields me, bob, tplId and gameId, which the push and poll
  * tests then use to build events that point at real server data. Services and activities are
  * driven by hand through Robolectric, and settle waits for the server or the UI to reach the
@@ -146,9 +147,22 @@
 
     /** Delivers a push as GCM's broadcast carries it and returns the notification it makes. */
     private Notification push(JsonObject element) {
+        return push(element, false);
+    }
+
+    /**
+     * Delivers a push as GCM's broadcast carries it and returns the notification it makes. Unless
+     * keep is set, the tray is emptied first. With keep set, the notifications of earlier pushes
+     * stay, and the push must add a notification of its own beside them.
+     */
+    private Notification push(JsonObject element, boolean keep) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears all notifications first, so the one read at index 0 is the one this push made.
-        nm.cancelAll();
+        if (!keep) {
+            // Clears all notifications first, so the tray holds only the one this push makes.
+            nm.cancelAll();
+        }
+        // The notifications already posted. The one returned is the first that is not among them.
+        List<Notification> before = new ArrayList<>(tray());
         element.addProperty("ts", System.currentTimeMillis());
         // Empties the queue of services started earlier. The next service read is then the one the
         // receiver starts.
@@ -161,8 +175,20 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-        assertTrue(settle(10000, () -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        return shadowOf(nm).getAllNotifications().get(0);
+        // Waits until the tray holds more than before. A push that only replaced an earlier
+        // notification fails this wait.
+        assertTrue(settle(10000, () -> tray().size() > before.size()));
+        for (Notification posted : tray()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no new notification among " + tray());
+    }
+
+    /** The notifications currently posted. */
+    private List<Notification> tray() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Taps the notification: MainActivity starts with its extras; returns the screen it shows. */
@@ -183,22 +209,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void pushesBecomeNotificationsThatOpenTheirScreens() {
-        String contactId = contactWithWinner();
-        signIn(me);
+    /** A chat push from Bob with the given text, in the given contact. */
+    private JsonObject chatPush(String contactId, String text) {
         JsonObject chat = new JsonObject();
         chat.addProperty("eventtype", "msg_add");
         chat.addProperty("from_id", server.userId(bob));
         chat.addProperty("contact_id", contactId);
-        chat.addProperty("msg_text", "Hello Anna");
+        chat.addProperty("msg_text", text);
         chat.addProperty("nick", "Bob");
-        Notification n = push(chat);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Bob"));
-        // The chat notification must carry the contact id through to ChatViewFragment's arguments.
-        Fragment f = tap(n, ChatViewFragment.class);
-        assertEquals(contactId, f.getArguments().getString("_id"));
-
+        return chat;
+    }
+
+    /** A push telling Anna that Bob answered the comment task of her game. */
+    private JsonObject answerPush() {
         JsonObject game = new JsonObject();
         game.addProperty("eventtype", "task_add_answer");
         game.addProperty("tasktype", "comment");
@@ -208,7 +231,20 @@
         players.add(server.userId(bob));
         // player_id is sent as an array of user ids.
         game.add("player_id", players);
-        f = tap(push(game), GameViewOwnerFragment.class);
+        return game;
+    }
+
+    @Test
+    public void pushesBecomeNotificationsThatOpenTheirScreens() {
+        String contactId = contactWithWinner();
+        signIn(me);
+        Notification n = push(chatPush(contactId, "Hello Anna"));
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Bob"));
+        // The chat notification must carry the contact id through to ChatViewFragment's arguments.
+        Fragment f = tap(n, ChatViewFragment.class);
+        assertEquals(contactId, f.getArguments().getString("_id"));
+
+        f = tap(push(answerPush()), GameViewOwnerFragment.class);
         // An answer to Anna's own game opens the owner view of that game.
         assertEquals(gameId, f.getArguments().getString("gameId"));
         assertEquals(contactId, tap(n, ChatViewFragment.class).getArguments().getString("_id")); // the older one still opens its chat
@@ -244,6 +280,32 @@
     }
 
     @Test
+    public void pushesStayInTheTrayAndEachOpensItsOwnScreen() {
+        String contactId = contactWithWinner();
+        signIn(me);
+        Notification chat = push(chatPush(contactId, "Hello Anna"));
+        assertEquals(1, tray().size());
+        assertTrue(chat.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Bob"));
+        // The answer is pushed without clearing the tray. It must add a notification of its own
+        // instead of replacing the chat one.
+        Notification answer = push(answerPush(), true);
+        assertEquals(2, tray().size());
+        assertTrue(tray().contains(chat));
+        assertTrue(tray().contains(answer));
+
+        // Tapped newest first, then oldest, then newest again. Each tap must open the screen of
+        // its own push, so neither notification took over the other's extras.
+        assertEquals(gameId, tap(answer, GameViewOwnerFragment.class).getArguments().getString("gameId"));
+        assertEquals(contactId, tap(chat, ChatViewFragment.class).getArguments().getString("_id"));
+        assertEquals(gameId, tap(answer, GameViewOwnerFragment.class).getArguments().getString("gameId"));
+
+        // A push without keep empties the tray again, so only its own notification is left.
+        Notification later = push(chatPush(contactId, "Still there?"));
+        assertEquals(Collections.singletonList(later), tray());
+        assertEquals(contactId, tap(later, ChatViewFragment.class).getArguments().getString("_id"));
+    }
+
+    @Test
     public void longPollTurnsServerEventsIntoBroadcasts() {
         String contactId = contactWithWinner();
         signIn(me);
